Tapping the pair button on either onboarding card twice in quick succession can crash the app, because the second tap requests navigation from a screen that no longer offers it. A repeated tap should do nothing, while the first still opens the add-mirror screen.

Both card faces have a navigateToAddMirror that finds the NavController from the clicked view and calls navigate with action_onBoardingFragment_to_inMirrorAddNewMirrorFragment straight away. That action is probably declared on the onboarding destination only, as its name suggests. NavController updates its current destination inside the navigate call, but the fragment transaction that removes the card runs later on the main thread. In between, the button is still attached, and a click that is already queued still reaches its listener.

Take two quick taps. On the first, the current destination is the onboarding one, so the action resolves and navigation proceeds. On the second, the current destination is already the add-mirror screen. The present call then looks for the action there, does not find it, and throws IllegalArgumentException. With the new check, the first tap finds a non-null action and navigates as it does today, while the second gets null from getAction and returns without navigating.

I ask the current destination whether it knows the action, instead of disabling the button or keeping a flag after the first click. A flag kept in the fragment would have to be reset if the user comes back to the card, whereas the controller's own state is right at every moment. I also prefer this to catching the exception, which could hide an unrelated IllegalArgumentException raised during navigation. getAction also searches parent graphs, as navigate does, so an action declared higher up would still be found. The price is that an action missing from the navigation graph by mistake now gives a button that does nothing instead of a crash.

The front and back cards have separate copies of this function, so both need the check. A test should click each pair button twice before the pending transactions run, and assert that nothing is thrown and that the add-mirror destination is on the navigation back stack only once. A single click on each face should still reach that destination.

@@ -109,7 +109,13 @@
         private fun navigateToAddMirror(view: View) {
             // Navigation.findNavController walks up from the clicked view to the NavController
             // that owns the surrounding screen.
-            Navigation.findNavController(view).navigate(R.id.action_onBoardingFragment_to_inMirrorAddNewMirrorFragment)
+            val navController = Navigation.findNavController(view)
+            val action = R.id.action_onBoardingFragment_to_inMirrorAddNewMirrorFragment
+            // A quick second tap can arrive when the first has already changed the current
+            // destination. The action is unknown there, and navigate would throw.
+            if (navController.currentDestination?.getAction(action) != null) {
+                navController.navigate(action)
+            }
         }
     }
 
@@ -167,7 +173,12 @@
         }
 
         private fun navigateToAddMirror(view: View) {
-            Navigation.findNavController(view).navigate(R.id.action_onBoardingFragment_to_inMirrorAddNewMirrorFragment)
+            val navController = Navigation.findNavController(view)
+            val action = R.id.action_onBoardingFragment_to_inMirrorAddNewMirrorFragment
+            // As on the back face, a repeated tap is ignored once the first one has navigated.
+            if (navController.currentDestination?.getAction(action) != null) {
+                navController.navigate(action)
+            }
         }
 
         // Replaces this card with the back card using a flip animation.
